This callback can only write the values hard-coded in its index table. Two screen names, "register" and "settings", are baked in as cases 0 and 1. Any other screen name, or any other value, needs a new numbered case, or it cannot be written at all. An index that is not in the table quietly writes TRUE instead, which is wrong for a text holder.

Callers should be able to build a setter that writes a value they choose into a state holder, for example a third screen name. Every existing index-based setter must behave exactly as it does now.

Today the class holds a `MutableState` and an `int caseIndex`. `invoke` switches on the index and writes a constant. Cases 0 and 1 write the strings "register" and "settings". Cases 10 through 19 write null, 21 and 22 flip a Boolean, and the rest write TRUE or FALSE. Everything past 27 falls into the default branch, which also writes TRUE. The only way to choose a value is to choose an index, and the index table is closed.

That is a real gap for the String cases. The existing comment on cases 0 and 1 says the holder given with those indices must accept text, so there is at least one holder somewhere that stores a screen name. If a third screen is needed, the maintainer must add case 28 or higher. But 28 is already used: one caller builds `new StateSetter(mutableState2, 28)` and depends on getting TRUE from the default branch. So every new index risks colliding with an existing call site. A caller who picks an unused index by mistake gets TRUE written into a String holder, and nothing complains until something reads it back.

I want a way to hand the setter the exact value to write, next to the index table, without changing what any index does. I add a static factory `writing(MutableState state, Object value)`. It returns a setter that writes `value` on every call. Callers have to use it by name, so naming it in the task-facing docs is fine.

I considered a public two-argument constructor taking `(MutableState, Object)`. It would sit awkwardly beside the existing `(MutableState, int)` constructor. Java picks the int overload for an int literal, so current callers would still resolve correctly. But a boxed Integer or an `Object` variable holding a number would silently pick the other overload and write the number itself. A named factory removes that ambiguity. The two-argument constructor it uses stays private, so outside code can only reach it through the factory.

The setter also needs to know which mode it is in. I could reuse a sentinel index such as -1. The current public constructor accepts any int, though, and a caller passing -1 today gets the default branch, which writes TRUE. If -1 meant "use the supplied value", that caller would start writing null instead. So I keep a separate `boolean usesFixedValue` field beside a `fixedValue` field. The index-based constructor sets them to false and null. The private constructor sets them to true and the given value, and puts `NO_CASE` (-1) into `caseIndex` only so the public final field has a defined, documented value. `invoke` checks the flag before the switch. With the flag set, it writes `fixedValue` and returns `Unit.INSTANCE`, the same result every other branch returns. With the flag clear, control reaches the unchanged switch.

Null is a legitimate value to write. The table already writes null for ten indices, so `writing(state, null)` simply stores null. The doc comment says the value is stored as given and the holder must accept its type; there is no type check. The toggle cases, the report-tab lookups in cases 20 and 24 through 26, and the default branch are untouched. A value-based setter never reaches the switch, so it never calls `PosScreensKt.getReportTabs()`.

Two examples show the difference. `new StateSetter(state, 0).invoke()` writes "register" before and after the change, because `usesFixedValue` is false and the switch runs as before. `new StateSetter(mutableState2, 28).invoke()` still writes TRUE through the default branch. Today there is no way at all to write "reports". After the change, `StateSetter.writing(state, "reports").invoke()` writes "reports", and its `caseIndex` reads -1.

Several comments need updating. The class comment says the index picks the value; it now also describes the value-based mode and what `caseIndex` holds then. The comment above cases 0 and 1 gains a line pointing other screen names to the factory instead of new indices. The constructor comment saying every call writes the same value to the same holder stays as it is. The new fields and the constant get short doc comments of their own.

A test should pin down that `writing` with a String writes that String and returns `Unit.INSTANCE`. It should check that `writing` with null writes null, and that a value-based setter reports `usesFixedValue` true and `caseIndex` equal to `NO_CASE`. On the other side, index 0 must still write "register", index 28 must still write TRUE, and index -1 built through the public constructor must still write TRUE rather than null. That last case guards the reason I used a flag instead of a sentinel index.

@@ -15,10 +15,19 @@
 /**
  * Zero-argument callback that writes one fixed value into the state holder it was built with.
  * caseIndex picks the value, and any index above 27 falls to the default branch and writes TRUE.
+ * A setter built with {@link #writing(MutableState, Object)} skips the index table and writes the
+ * value it was given instead; its caseIndex is {@link #NO_CASE} and usesFixedValue is true.
  */
 public final class StateSetter extends Lambda implements Function0 {
+    /** caseIndex reported by setters that write a caller-supplied value instead of a table entry. */
+    public static final int NO_CASE = -1;
+
     public final int caseIndex;
     public final MutableState state;
+    /** Value written by setters made with writing(); null for index-based setters. */
+    public final Object fixedValue;
+    /** True when invoke writes fixedValue rather than consulting caseIndex. */
+    public final boolean usesFixedValue;
 
     /**
      * caseIndex is fixed at construction, so every call writes the same value to the same holder.
@@ -28,15 +37,40 @@
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fixedValue = null;
+        this.usesFixedValue = false;
+    }
+
+    private StateSetter(MutableState state, Object fixedValue) {
+        // Same arity as the index-based constructor; invoke still takes no arguments.
+        super(0);
+        this.caseIndex = NO_CASE;
+        this.state = state;
+        this.fixedValue = fixedValue;
+        this.usesFixedValue = true;
+    }
+
+    /**
+     * Returns a callback that writes value into state on every call, for values the index table
+     * does not cover, such as a screen name other than "register" or "settings". value may be
+     * null and is stored as given, so the holder must accept its type.
+     */
+    public static StateSetter writing(MutableState state, Object value) {
+        return new StateSetter(state, value);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.usesFixedValue) {
+            mutableState.setValue(this.fixedValue);
+            return unit;
+        }
         switch (this.caseIndex) {
             // Cases 0 and 1 store a String, so the holder given with these indices must accept
-            // text rather than a Boolean.
+            // text rather than a Boolean. Other screen names go through writing() rather than
+            // new indices here.
             case 0:
                 mutableState.setValue("register");
                 return unit;
